The calculation of the next reminder time spells out the same steps separately for yearly, weekly and monthly schedules: take a day, apply the start hour and minute, go back by the reminder's lead minutes, clear the seconds. The copies have already drifted slightly, and the weekly one carries statements that do nothing. Any change to how lead time or rounding works has to be made three times and can easily miss one. Please have that calculation stated once and used by all three kinds of schedule. Every reminder must still fall due at exactly the same time as today.

In nextReminderTimeObject, the yearly, weekly and monthly branches each build their result by hand. Each one sets month, year, date, hours and minutes on ret, subtracts obj._reminder minutes in milliseconds and zeroes the seconds. The only real difference is where the day comes from. Yearly takes month and date from obj._startTime and the year from cur, weekly takes all three from cur, and monthly takes month and year from cur but the date from obj._startTime.

The copies are not quite identical, which makes them harder to trust. The weekly branch calls obj._startTime.getHours() and getMinutes() as bare statements whose results are thrown away, and it clears the seconds both before and after the subtraction, while the other two clear them only after. A reader has to work out whether that matters. It does not: the lead time is a whole number of minutes, so subtracting it never changes the seconds field, and one clearing at the end lands on the same minute.

I want a private helper that takes the schedule object plus year, month and date and returns the finished reminder time. Each branch then says only which day it means, which is the part that differs. Passing three ints suits this better than passing a Date for the day, because the yearly and monthly branches mix fields from cur and obj._startTime and would have to assemble a temporary Date first, bringing back some of the repetition. The checks that follow in the yearly and monthly branches stay as they are; they decide between occurrences, not how one occurrence is computed.

The order of the setters needs care. These are the old java.util.Date setters, and each one only stores its field, leaving the normalising until the time is read. Starting from new Date (0), a zone west of Greenwich sees 31 December 1969, so setting the month to February first leaves a pending 31 February, and the later setDate replaces the day before it can roll over into March. That holds for all three copies, since all of them set month, then year, then date. Reading the time between those setters could move reminder times, which is not what is wanted here, so the helper keeps exactly that order and the same starting value. If someone wants to change the order later, there will be one place to do so.

Take a weekly schedule with a start time of 09:30 and a lead of 15, with cur on 12 March and that weekday selected, in a zone where the epoch falls on 1 January. The present lines set 12 March 09:30, clear the seconds, subtract 15 minutes and clear them again, giving 12 March 09:15:00. The helper, called with the year, month and date of cur, sets the same fields, subtracts the same 15 minutes and clears the seconds once, also giving 09:15:00.

A case that crosses midnight behaves the same way. A yearly schedule starting on 1 May at 00:10 with a lead of 30 gives 30 April 23:40 of the current year under the present lines, because the subtraction works on the full time value. The helper performs that same subtraction after all the fields are set, so it gives 30 April 23:40 as well. The arithmetic expression keeps its form, so its integer behaviour is unchanged too.

The local ret in nextReminderTimeObject keeps its initial new Date (0), because paths that compute no day may still depend on that value. The yearly and monthly branches assign the helper's result to ret, so the returns after them work unchanged. The weekly branch can return the result directly, as it already returned ret straight after building it. The public signature stays the same, which matters because the scheduler test calls nextReminderTimeObject directly on queued schedule objects.

A test should pin one schedule of each kind with a non-zero lead: a weekly one on a selected day, a monthly one whose date lies later in the current month, and a yearly one whose lead crosses midnight. Each should assert the exact time with zero seconds. Expected values are best derived from the current date, since the method reads the clock itself, and those assertions should hold equally before and after this work.

@@ -67,13 +67,7 @@
 		Date ret = new Date (0);
 		if (obj.isYearly()) {
 // Only Month, Date  and Time counts. Get the nearest such occurances
-			ret.setMonth(obj._startTime.getMonth());
-			ret.setYear(cur.getYear());
-			ret.setDate(obj._startTime.getDate());
-			ret.setHours(obj._startTime.getHours());
-			ret.setMinutes(obj._startTime.getMinutes());
-			ret.setTime(ret.getTime() - obj._reminder* 60 * 1000 );		// Notify n minute in advance
-			ret.setSeconds(0);		//Normalize seconds
+			ret = reminderTimeOn(obj, cur.getYear(), obj._startTime.getMonth(), obj._startTime.getDate());
 			if (cur.getDate() == obj._startTime.getDate() && cur.getMonth() == obj._startTime.getMonth()) {	// If days are equal
 				if (cur.getHours() <= obj._startTime.getHours()) {	//  And current hour is not past the start hour
 					return ret;
@@ -95,30 +89,14 @@
 				gc.setTime(cur);
 				int dayOfWeek = gc.get(gc.DAY_OF_WEEK);
 				if( obj.isDayOfWeek(dayOfWeek)) {
-					obj._startTime.getHours();
-					obj._startTime.getMinutes();
-					ret.setMonth(cur.getMonth());
-					ret.setYear(cur.getYear());
-					ret.setDate(cur.getDate());
-					ret.setHours(obj._startTime.getHours());
-					ret.setMinutes(obj._startTime.getMinutes());
-					ret.setSeconds(0);
-					ret.setTime(ret.getTime() - obj._reminder* 60 * 1000);
-					ret.setSeconds(0);
-					return ret;
+					return reminderTimeOn(obj, cur.getYear(), cur.getMonth(), cur.getDate());
 				} else {
 					cur.setDate(cur.getDate() + 1);
 				}
 			}
 			return ret;
 		} else if ( obj.isMonthly()) {
-			ret.setMonth(cur.getMonth());
-			ret.setYear(cur.getYear());
-			ret.setDate(obj._startTime.getDate());
-			ret.setHours(obj._startTime.getHours());
-			ret.setMinutes(obj._startTime.getMinutes());
-			ret.setTime(ret.getTime() - obj._reminder* 60 * 1000 );	// Notify n minute in advance
-			ret.setSeconds(0);
+			ret = reminderTimeOn(obj, cur.getYear(), cur.getMonth(), obj._startTime.getDate());
 			if (cur.getDate()  < obj._startTime.getDate()) {
 				return ret;
 			} else if (cur.getDate() == obj._startTime.getDate() && cur.getHours() <= obj._startTime.getHours()) {
@@ -132,6 +110,20 @@
 			ret.setTime(obj._startTime.getTime()  - obj._reminder* 60 * 1000);
 			return ret;
 		}
+		return ret;
+	}
+
+// Reminder time of the object for an occurrence on the given day.
+// Year, month and date are as in java.util.Date (year - 1900, month from 0).
+	private Date reminderTimeOn(CSIScheduleObject obj, int year, int month, int date) {
+		Date ret = new Date (0);
+		ret.setMonth(month);
+		ret.setYear(year);
+		ret.setDate(date);
+		ret.setHours(obj._startTime.getHours());
+		ret.setMinutes(obj._startTime.getMinutes());
+		ret.setTime(ret.getTime() - obj._reminder* 60 * 1000 );		// Notify n minute in advance
+		ret.setSeconds(0);		//Normalize seconds
 		return ret;
 	}
 
